The launch screen repeats itself in several spots. The main-page and news-page address builders each fetch the app info map, set the same "f" key and call the same URL helper. The two navigation methods are identical apart from the URL. The timer callback nests three checks that call goMain from three branches. The brand background choice and the fallback logo setup sit inline in onCreate.

I want one path for each of these jobs, so the next brand or URL parameter changes a single spot. Built URLs, the page chosen and the launch layout must stay exactly as they are today.

Today genDummyUrl and genMainUrl both start from WebOpenMiddleWare.getAppInfoMap() and put "f" set to ApiConfig.H5_URL_PARAM. Both then return WebOpenMiddleWare.genUrlWithParam on a base taken from ApiConfig. The only differences are the base address and the three extra keys the news page adds before "f": "v", "channelId" and "from". goDummy and goMain share the same body too: openUrl on a generated URL, then finish. Only the goDummy copy carries the comment that explains why finish follows.

The decision in delayNext is a nested if/else. needDummyPage, then isGoNative, then getCtrlTag each decide on their own, and goMain is reached from three branches. Written this way, the rule is hard to read at a glance. It is really one condition: open the news page only if a dummy page is needed and neither the native preference nor the control tag is set.

onCreate mixes two concerns into its layout code. One is a four-step brand chain that picks a background drawable. The other is a fallback that builds, sizes and centres an ImageView by hand.

For the URL builders I plan one private static helper. It takes the base address and a map of extra keys. It starts from the app info map, copies the extras in, sets "f" last and calls genUrlWithParam. genMainUrl passes an empty map. genDummyUrl fills a LinkedHashMap with "v", "channelId" and "from" in their current order.

The order matters. If the app info map keeps insertion order, the query string follows the order of the put calls. The Map contract says putAll behaves like calling put once for each entry in the source. A LinkedHashMap source therefore gives the same sequence of puts as today: "v", "channelId", "from", then "f". A key already in the app info map is still replaced in place, exactly as before.

I considered a varargs key/value helper instead, but string pairs lose type safety and are easy to misalign. I also considered moving "f" into the callers' maps. That would either change the put order for the news page or repeat the "f" line twice, which defeats the point.

The public names genDummyUrl and genMainUrl stay, with the same signatures and results. A test already calls genMainUrl directly, so it keeps working unchanged.

The two navigation methods collapse into a single openAndFinish(String url) that keeps the comment about Back not returning to the launch screen. The decision moves into shouldOpenDummy, a boolean made of needDummyPage() && !isGoNative(App.get()) && !getCtrlTag(). Short-circuit evaluation keeps the call order and the skipping exactly as the nested ifs had them.

Take needDummyPage true, isGoNative false and getCtrlTag false. The old code reaches the inner else and calls goDummy. The new condition is true && true && true, so it opens genDummyUrl(). Now take needDummyPage false. The old code goes straight to the outer else without consulting isGoNative or getCtrlTag. In the new code the first operand is false, so neither is called and genMainUrl() opens. With needDummyPage true and isGoNative true, both versions skip getCtrlTag and open the main page.

The subscriber becomes openAndFinish(shouldOpenDummy() ? genDummyUrl() : genMainUrl()). As before, the decision runs first, then the URL is generated, then it opens, then the activity finishes. The "v" timestamp is still taken at the moment of navigation and not when the timer starts.

In onCreate the brand chain becomes getBrandLaunchRes(). It returns the drawable of the first matching check, in the same order as today: isOmex, isBsb, isBxq, isGdex. It returns 0 when none matches. Android never hands out 0 as a resource id, so 0 is a safe "no brand" marker.

onCreate then sets the background resource when the id is non-zero. Otherwise it paints white and adds createLogoView(). That method holds the logo code unchanged: the app logo drawable, a square a quarter of the screen width per side, centred. A 1080 px wide screen still gives a 270 by 270 logo. The brand predicates themselves stay as they are. The early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT, the orientation handling and the domain setting load are all outside this work.

Some things still have to change to match. The file header names goMain and goDummy as the way navigation happens, so it needs to mention openAndFinish instead. The inline comment about the brand checks moves onto the new method. I also need two imports, java.util.Collections and java.util.LinkedHashMap.

The existing comment in onCreate stays true: delayNext still consults DomainManager.getCtrlTag two seconds later, just through shouldOpenDummy. The doc comments on genDummyUrl and genMainUrl stay accurate, since the news URL still gets four extra keys and the main URL only "f".

A test should pin down that genMainUrl and genDummyUrl produce the same query keys in the same order as before. For genDummyUrl that means "v", "channelId", "from" and "f" in that sequence after the app info keys, with "f" equal to H5_URL_PARAM. A launcher test with needDummyPage false should still see the main-page URL opened. The three-flag combinations above are the cases worth covering for the decision.

@@ -3,8 +3,8 @@
  * onCreate loads the domain settings, fixes the orientation and checks the intent flags; a
  * relaunch that only brought the task to the front finishes at once. Otherwise it builds a
  * full-screen layout with a brand drawable or a centred app logo, then delayNext starts the timer.
- * When the timer fires on the main thread, it picks the main page or the news page through goMain
- * or goDummy. onDestroy disposes that timer, so no page opens after the activity is gone.
+ * When the timer fires on the main thread, it picks the main page or the news page and opens it
+ * through openAndFinish. onDestroy disposes that timer, so no page opens after the activity is gone.
  */
 package com.obvaria.cfds.launchercontroll;
 
@@ -35,6 +35,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -53,12 +55,11 @@
      * so each call yields a different query.
      */
     public static String genDummyUrl() {
-        Map<String, String> params = WebOpenMiddleWare.getAppInfoMap();
-        params.put("v", String.valueOf(System.currentTimeMillis()));
-        params.put("channelId", AppInfoUtil.getChannelCode());
-        params.put("from", "app");
-        params.put("f", ApiConfig.H5_URL_PARAM);
-        return WebOpenMiddleWare.genUrlWithParam(ApiConfig.NEWS_URL, params);
+        Map<String, String> extra = new LinkedHashMap<>();
+        extra.put("v", String.valueOf(System.currentTimeMillis()));
+        extra.put("channelId", AppInfoUtil.getChannelCode());
+        extra.put("from", "app");
+        return genUrl(ApiConfig.NEWS_URL, extra);
     }
 
     /**
@@ -66,9 +67,19 @@
      * the ApiConfig fields at call time.
      */
     public static String genMainUrl() {
+        return genUrl(ApiConfig.H5_URL, Collections.emptyMap());
+    }
+
+    /**
+     * Shared by genDummyUrl and genMainUrl: starts from the app info map, copies the extra keys in
+     * their iteration order, then sets "f" last, so keys are put in the same order as separate put
+     * calls and a key of the same name already in the map is replaced.
+     */
+    private static String genUrl(String baseUrl, Map<String, String> extra) {
         Map<String, String> params = WebOpenMiddleWare.getAppInfoMap();
+        params.putAll(extra);
         params.put("f", ApiConfig.H5_URL_PARAM);
-        return WebOpenMiddleWare.genUrlWithParam(ApiConfig.H5_URL, params);
+        return WebOpenMiddleWare.genUrlWithParam(baseUrl, params);
     }
 
     @Override
@@ -96,27 +107,14 @@
             FrameLayout frameLayout = new FrameLayout(this);
             frameLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The brand checks are tried in order and the first match wins; when none matches, the
-            // fallback draws a white background with the app logo.
-            if (isOmex()) {
-                frameLayout.setBackgroundResource(R.drawable.img_omex_launch);
-            } else if (isBsb()) {
-                frameLayout.setBackgroundResource(R.drawable.img_bsb_launch);
-            } else if (isBxq()) {
-                frameLayout.setBackgroundResource(R.drawable.img_bxq_launch);
-            } else if (isGdex()) {
-                frameLayout.setBackgroundResource(R.drawable.img_gdex_launch);
+            // A brand drawable wins when one matches; otherwise the fallback draws a white
+            // background with the app logo.
+            int brandRes = getBrandLaunchRes();
+            if (brandRes != 0) {
+                frameLayout.setBackgroundResource(brandRes);
             } else {
                 frameLayout.setBackgroundColor(Color.WHITE);
-                ImageView logo = new ImageView(this);
-                logo.setImageDrawable(AppUtil.getAppLogoDrawable(this));
-                // The logo is a square a quarter of the screen width per side, e.g. a 1080 px wide
-                // screen gives a 270 x 270 px logo centred in the frame.
-                int size = DisplayUtil.getScreenWidth() / 4;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
-                layoutParams.gravity = Gravity.CENTER;
-                logo.setLayoutParams(layoutParams);
-                frameLayout.addView(logo);
+                frameLayout.addView(createLogoView());
             }
             setContentView(frameLayout);
             // Started only after the content view is set, so the launch image is showing for the
@@ -125,17 +123,23 @@
         }
     }
 
-    private void goDummy() {
-        WebOpenMiddleWare.openUrl(this, genDummyUrl());
+    private void openAndFinish(String url) {
+        WebOpenMiddleWare.openUrl(this, url);
         // Finishing after opening the page removes the launch screen, so Back does not return to
         // it.
         finish();
     }
 
-    private void goMain() {
-        WebOpenMiddleWare.openUrl(this, genMainUrl());
-        finish();
-
+    /**
+     * Without a dummy-page requirement the main page opens; with it, the main page still opens if
+     * the native preference or the control tag is set, otherwise the news page. For example,
+     * needDummyPage true, isGoNative false and getCtrlTag false give true. The checks run in that
+     * order and stop at the first that decides.
+     */
+    private boolean shouldOpenDummy() {
+        return AppInfoUtil.needDummyPage()
+                && !PrefsUtil.isGoNative(App.get())
+                && !DomainManager.getCtrlTag();
     }
 
     private void delayNext() {
@@ -144,23 +148,7 @@
         delayDisposable = Observable.just(2)
                 .delay(2, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ret -> {
-                    // Decision: without a dummy-page requirement, the main page opens; with it,
-                    // the main page still opens if the native preference or the control tag is
-                    // set, otherwise the news page. For example, needDummyPage true, isGoNative
-                    // false and getCtrlTag false lead to goDummy.
-                    if (AppInfoUtil.needDummyPage()) {
-                        if (PrefsUtil.isGoNative(App.get())) {
-                            goMain();
-                        } else if (DomainManager.getCtrlTag()) {
-                            goMain();
-                        } else {
-                            goDummy();
-                        }
-                    } else {
-                        goMain();
-                    }
-                });
+                .subscribe(ret -> openAndFinish(shouldOpenDummy() ? genDummyUrl() : genMainUrl()));
     }
 
     @Override
@@ -174,6 +162,35 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the launch drawable of the first matching brand, checked in the order omex, bsb,
+     * bxq, gdex, or 0 when none matches.
+     */
+    private int getBrandLaunchRes() {
+        if (isOmex()) {
+            return R.drawable.img_omex_launch;
+        } else if (isBsb()) {
+            return R.drawable.img_bsb_launch;
+        } else if (isBxq()) {
+            return R.drawable.img_bxq_launch;
+        } else if (isGdex()) {
+            return R.drawable.img_gdex_launch;
+        }
+        return 0;
+    }
+
+    private ImageView createLogoView() {
+        ImageView logo = new ImageView(this);
+        logo.setImageDrawable(AppUtil.getAppLogoDrawable(this));
+        // The logo is a square a quarter of the screen width per side, e.g. a 1080 px wide
+        // screen gives a 270 x 270 px logo centred in the frame.
+        int size = DisplayUtil.getScreenWidth() / 4;
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
+        layoutParams.gravity = Gravity.CENTER;
+        logo.setLayoutParams(layoutParams);
+        return logo;
+    }
+
     private boolean isBsb() {
         return "bishengbao".equals("bili") || "003".equals("001");
     }
